The constructor takes five updaters as raw types and binds them by position. Its own comment warns that swapping two of them makes the methods write the wrong field. Nothing stops that mistake at compile time, so it only shows up at runtime, or never when the value being written is null.

The helper should state which holder class and field class each updater must target. Passing an updater built for a different field should then fail to compile. Code that reads or calls the five public fields with correctly typed arguments should keep working.

Today the helper stores five updaters declared as raw AtomicReferenceFieldUpdater. The constructor takes five raw parameters named only by number and assigns them in order to waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater and valueUpdater. The comment above the constructor admits the weak point: arguments bind by position, and swapping two of them makes the methods write the wrong field. Because every parameter has the same raw type, the compiler accepts any order.

Take one concrete mistake. A caller builds an updater for the waiters field of FutureState and passes it fourth, where the listeners updater belongs. Under the present lines this compiles. A later casListeners(state, null, someListener) calls compareAndSet on that updater with a FutureListener as the new value. The standard updater's own runtime check on the value class then probably throws ClassCastException deep inside future completion. If the update happens to be null, the write goes into the waiters field with no error at all.

Each of the five fields has a clear holder class and value class, and I can read them from how the methods use them. putThread takes a FutureWaiter and a Thread, so the thread updater is AtomicReferenceFieldUpdater<FutureWaiter, Thread>. putNextWaiter takes two FutureWaiters, giving <FutureWaiter, FutureWaiter>. casWaiters works on a FutureState with FutureWaiter values, so <FutureState, FutureWaiter>. casListeners gives <FutureState, FutureListener>, and casValue, which takes Object expect and update, gives <FutureState, Object>.

Since generics are invariant, these five types are all different from one another. The mistake above becomes a compile error: an AtomicReferenceFieldUpdater<FutureState, FutureWaiter> is not an AtomicReferenceFieldUpdater<FutureState, FutureListener>. The fix rests on the job this class already does and turns the comment's warning into something the compiler enforces.

I also considered a runtime check in the constructor that each updater points at the field it should. AtomicReferenceFieldUpdater exposes neither the field name nor its declared class, though. The only way to probe it would be to run operations on sample FutureState and FutureWaiter instances, which this class has no business creating. Typing the parameters costs nothing at runtime and catches the error earlier.

Callers that build their updaters with AtomicReferenceFieldUpdater.newUpdater and the matching class literals probably already get exactly these parameterised types back, so they compile unchanged. A caller that still passes raw updaters also compiles, with an unchecked warning, and keeps today's behaviour. That is why the new constructor comment says only raw, unchecked updaters can still be put in the wrong place.

The one compatibility edge is the public fields. Their new types are narrower. Reading waitersUpdater.get(state) now yields a FutureWaiter instead of an Object, which fits anywhere the Object did. Code elsewhere that calls these fields with arguments of the wrong class would now be rejected, but such a call is exactly the misuse I want to surface. I keep all five field names so existing references still resolve.

While the types change, I also simplify the three cas methods. Each loop currently copies the same final field into two local variables, one before compareAndSet and one before the re-read in the while condition. The field is final, so these copies add nothing. The rewritten loops call this.listenersUpdater, this.valueUpdater and this.waitersUpdater directly, with the same structure. They try compareAndSet and return true on success. Otherwise they repeat while get(state) still equals expect, and return false once a different value is seen. The method comments and the file header describing that retry rule stay accurate. putNextWaiter and putThread need nothing beyond the typed fields; their lazySet calls now check against Thread and FutureWaiter at compile time.

Behaviour for valid input is unchanged. On a fresh state whose listeners field is null, casListeners(state, null, listenerA) returns true before and after. If another thread has already installed listenerB, compareAndSet fails, get returns listenerB, which is not null, and the method returns false in both versions. casValue with expect set to a given sentinel and a state already holding that sentinel succeeds the same way. The value updater's Object value type means any value the callers pass today is still accepted.

A test should pin down three things. First, the existing compare-and-set results for matching and non-matching expectations on all three cas methods. Second, that putThread and putNextWaiter still store their values, read back through the public updaters. Third, as a compilation check, that a helper built from newUpdater calls with the correct class literals compiles without unchecked warnings. The file header gains one sentence saying that each updater is typed by its holder and field class. The constructor comment is rewritten so it no longer claims a swap silently writes the wrong field.

@@ -4,29 +4,38 @@
  * state's listeners, value and waiters fields, and ordered lazy writes of a waiter's thread and
  * next link. Each cas method retries a failed compareAndSet while the field still reads as the
  * expected reference, so it returns false only after it has seen a different value. Apart from the
- * updaters the class keeps no state.
+ * updaters the class keeps no state. Each updater is typed by the class that holds its field and
+ * by the field's own class, so the five cannot be passed in the wrong order without a compile
+ * error.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, FutureWaiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, FutureListener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     /**
      * Arguments bind by position: thread updater, next-link updater, waiters, listeners, then
-     * value. Swapping two of them makes the methods write the wrong field.
+     * value. Each parameter is typed by the class that holds the field and the field's own class,
+     * so passing an updater built for a different field fails to compile; only raw, unchecked
+     * updaters can still be put in the wrong place.
      */
-    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.waiterThreadUpdater = atomicReferenceFieldUpdater;
-        this.waiterNextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, FutureWaiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, FutureListener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
+        this.waiterThreadUpdater = threadUpdater;
+        this.waiterNextUpdater = nextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     /**
@@ -35,14 +44,11 @@
      */
     @Override
     public final boolean casListeners(FutureState state, FutureListener expect, FutureListener update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater2.compareAndSet(state, expect, update)) {
+            if (this.listenersUpdater.compareAndSet(state, expect, update)) {
                 return true;
             }
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
+        } while (this.listenersUpdater.get(state) == expect);
         return false;
     }
 
@@ -51,14 +57,11 @@
      */
     @Override
     public final boolean casValue(FutureState state, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.valueUpdater;
-            if (atomicReferenceFieldUpdater2.compareAndSet(state, expect, update)) {
+            if (this.valueUpdater.compareAndSet(state, expect, update)) {
                 return true;
             }
-            atomicReferenceFieldUpdater = this.valueUpdater;
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
+        } while (this.valueUpdater.get(state) == expect);
         return false;
     }
 
@@ -67,14 +70,11 @@
      */
     @Override
     public final boolean casWaiters(FutureState state, FutureWaiter expect, FutureWaiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater2.compareAndSet(state, expect, update)) {
+            if (this.waitersUpdater.compareAndSet(state, expect, update)) {
                 return true;
             }
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
+        } while (this.waitersUpdater.get(state) == expect);
         return false;
     }
 
